This screen's control flow is harder to follow than it needs to be. onCreate nests three levels of if/else, and the QQ listener's success path nests three more before it reaches the real work. The pattern of building an intent, starting the screen and closing this one is repeated in four methods in two different styles. The missing-bean path also calls finish() a second time after returnToLoginPage has already done so. The flow should read flat, with one shared way of handing off to another screen. Every route, extra and outcome must stay exactly as it is today.

This activity does one job: it takes a login_type extra and ends in one of a few places. It may finish at once, log in with a bean from the intent, start a QQ login, go back to the login page, or after login go on to binding, CV creation or the person main screen. Each outcome is simple. The code that reaches them is not.

In onCreate, the -1 check opens an if/else. The else opens another if/else on types 3 and 1, and inside that sits a third if/else on whether mLoginBean is null. To find out what happens for type 1 with no user_info, I have to track three levels of braces. The innermost branch calls returnToLoginPage() and then finish(). returnToLoginPage ends with its own finish(), so the second call is redundant. It also suggests, wrongly, that returnToLoginPage leaves the screen open.

The navigation methods repeat one shape. returnToLoginPage builds an intent with new Intent(mContext, LoginActivity.class). goToMainActivity, gotoBunding and gotoCreateCV build theirs with new Intent() followed by setClass(mContext, ...). Every one of them ends with startActivity(intent) and finish(). That gives two styles for building the same thing and four copies of the same two-line ending.

The QQ listener has the same problem on a smaller scale. onComplete casts the response and logs it. It then nests a null check, then a ret >= 0 check, then the full block that reads three keys, creates or reuses the bean, fills five fields and calls login(). Turning the JSON into a bean is a separate job from deciding whether to proceed, and the two are mixed together inside a try block.

My plan is to flatten both entry points with early returns and to give the hand-off one home. I will add two small private helpers. intentFor(Class<?>) returns new Intent(mContext, target). switchTo(Intent) calls startActivity and then finish. The two-argument Intent constructor sets the same component as new Intent() followed by setClass(mContext, cls), so every destination gets an identical intent. returnToLoginPage keeps its extras, login_type 1 and back_login true, and its final step becomes switchTo. goToMainActivity still sends is_new_login true to VPinPersonActivity. gotoBunding still sends hasIntention and type. gotoCreateCV shrinks to a single call because it has no extras.

I considered a single helper that takes the class and a callback for extras. Java in this file's style has no lambdas in sight, and an anonymous class per call site would add more lines than it saves. Returning the intent so the caller can add extras is plainer. A helper that only starts the activity without finishing would cover all four callers, but every hand-off here also closes this screen. Folding finish() into the helper matches what the screen actually does, and it means a future route cannot forget to finish.

onCreate becomes a sequence of guards. If mType is -1, call finish() and return. Then initData() and initView() run as before. If the type is neither 3 nor 1, call getUserInfo(mType) and return. Otherwise read user_info. If it is null, call returnToLoginPage() and return. If not, call login(). The order of calls on each path is unchanged. The only difference is that the redundant finish() on the null-bean path goes away, and I will say in a comment that returnToLoginPage closes the screen itself. Returning from onCreate after super.onCreate has run is normal for an activity, and the existing -1 path already leaves onCreate without setting a layout.

getUserInfo holds a switch with one case and an empty default. An if on type == 2 says the same thing. The comment about this activity and the listener being passed in stays beside the loginQQ call. The comment in onCreate stays true: getUserInfo still handles only type 2, and any other type leaves the screen on its layout with nothing started.

In the listener I will move the profile-to-bean step into a private method on the activity, fillLoginBeanFromQQ(JSONObject). It declares JSONException because getString throws that checked exception, so I need to import org.json.JSONException. The method reads nickname, figureurl_qq_1 and gender first, and only then creates or reuses mLoginBean and sets name, sex, city, id and icon, in the order they are set today. If a key is missing, the bean is not touched, as is the case now. onComplete keeps the cast and the log line. It then returns early when json is null or when StringUtil.stringToInteger(json.getString("ret")) is negative. Otherwise it fills the bean and calls login(). login() stays inside the try, as it is now, so anything it throws still leads through the catch to returnToLoginPage. The catch comment about getString throwing on a missing key stays accurate, because the exception now comes from the helper and passes through to the same catch.

I need to get the ret condition exactly right. The current test is ret >= 0 to proceed. The early return is therefore ret < 0. Zero still counts as success. The "ret" key is still read first, so a missing ret still throws into the catch before any other key is read. A null json still does nothing at all, with no login and no return to the login page, as the current if (json != null) guard does.

Two examples. Suppose login_type is 1 and there is no user_info extra. Today the screen sets its layout, finds mLoginBean null, and starts LoginActivity with login_type 1 and back_login true. It finishes inside returnToLoginPage and then calls finish() again. After the change, the layout is set, LoginActivity starts with the same two extras, and finish() runs once. Calling finish() twice has no further effect, so nothing observable changes.

Second example: a QQ response whose ret is "-1". Today ret is -1, the >= 0 test fails, and the listener falls out of both ifs without logging in or returning. After the change, the guard sees -1 < 0 and returns, with the same result. If ret is "0" and all three profile keys are present, both versions set the name, set the sex to the value of getSexValue concatenated with "", set the city to empty, set the id from the shared Tencent instance's openid, set the icon, and call login().

A test should pin down these points. Each of the three post-login routes starts the expected component with the same extras and finishes the activity. returnToLoginPage starts LoginActivity with login_type 1 and back_login true. A type of 1 or 3 without a bean ends on the login page. A QQ response with a negative ret starts nothing. A response missing nickname leaves an existing bean unchanged and returns to the login page. A type such as 4 starts no login and does not finish the screen.

No caller is affected. The one caller I know of builds an Intent for LoginThirdTaskActivity and passes extras such as login_type and user_info. None of those keys change. The overridden hooks returnToLoginPage, goToMainActivity and showErrorDialog keep their signatures, and the new helpers are private.

@@ -26,6 +26,7 @@
 import com.dranebex.utils.ConfigUtil;
 import com.dranebex.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginThirdTaskActivity extends LoginThirdTaskController {
@@ -42,27 +43,28 @@
         mType = intent.getIntExtra("login_type", -1);
         if (mType == -1) {
             finish();
-        } else {
-            initData();
-            initView();
-
-            // Types 3 and 1 arrive with the user info already in the intent
-            if (mType == 3 || mType == 1) {
-                mLoginBean = intent.getParcelableExtra("user_info");
-                // Without a bean there is nothing to log in with, so the user is sent back to the
-                // login page.
-                if (mLoginBean == null) {
-                    returnToLoginPage();
-                    finish();
-                } else {
-                    login();
-                }
-            } else {
-                // getUserInfo handles only type 2; any other type leaves the screen on its layout
-                // with no login started.
-                getUserInfo(mType);
-            }
-        }
+            return;
+        }
+
+        initData();
+        initView();
+
+        // Types 3 and 1 arrive with the user info already in the intent
+        if (mType != 3 && mType != 1) {
+            // getUserInfo handles only type 2; any other type leaves the screen on its layout
+            // with no login started.
+            getUserInfo(mType);
+            return;
+        }
+
+        mLoginBean = intent.getParcelableExtra("user_info");
+        // Without a bean there is nothing to log in with, so the user is sent back to the login
+        // page. returnToLoginPage closes this screen itself.
+        if (mLoginBean == null) {
+            returnToLoginPage();
+            return;
+        }
+        login();
     }
 
     private void initView() {
@@ -85,9 +87,24 @@
 
     @Override
     protected void returnToLoginPage() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        Intent intent = intentFor(LoginActivity.class);
         intent.putExtra("login_type", 1);
         intent.putExtra("back_login", true);
+        switchTo(intent);
+    }
+
+    /**
+     * Builds an intent for another screen of the app; callers add their extras to it.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mContext, target);
+    }
+
+    /**
+     * Starts the given screen and closes this one. Every hand-off from this screen to another goes
+     * through here.
+     */
+    private void switchTo(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -101,30 +118,23 @@
         } else if (!mIsCreateCV) {
             gotoCreateCV();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, VPinPersonActivity.class);
+            Intent intent = intentFor(VPinPersonActivity.class);
             intent.putExtra("is_new_login", true);
-            startActivity(intent);
-            finish();
+            switchTo(intent);
         }
     }
 
     private void gotoBunding() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, PersonBundingActivity.class);
+        Intent intent = intentFor(PersonBundingActivity.class);
         intent.putExtra("hasIntention", mIsCreateCV);
         // The login type is forwarded where the person login screen sends 0, and no password is
         // sent.
         intent.putExtra("type", mType);
-        startActivity(intent);
-        finish();
+        switchTo(intent);
     }
 
     private void gotoCreateCV() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, PersonCVCreateActivity.class);
-        startActivity(intent);
-        finish();
+        switchTo(intentFor(PersonCVCreateActivity.class));
     }
 
     @Override
@@ -157,36 +167,14 @@
                 JSONObject json = (JSONObject) response;
                 Log.e(TAG, "response = " + response);
 
-                if (json != null) {
-                    // ret arrives as a string and is converted; 0 or more counts as success. A
-                    // negative ret neither logs in nor returns.
-                    int ret = StringUtil.stringToInteger(json.getString("ret"));
-                    if (ret >= 0) {
-                        String nickName = json.getString("nickname");
-                        String icon = json.getString("figureurl_qq_1");
-                        String sex = json.getString("gender");
-
-                        // A bean left from an earlier step is reused with its fields overwritten;
-                        // otherwise a new one is created.
-                        if (mLoginBean == null) {
-                            mLoginBean = new PersonLoginBean();
-                        }
-
-                        mLoginBean.setName(nickName);
-                        // The gender text is converted by StringUtil.getSexValue and stored as a
-                        // string through concatenation with "".
-                        mLoginBean.setSex(StringUtil.getSexValue(sex) + "");
-                        // City is set empty because the QQ profile fields read here are only
-                        // nickname, icon and gender.
-                        mLoginBean.setCity("");
-                        // The id comes from the openid held by the shared Tencent instance, not
-                        // from the response.
-                        mLoginBean.setId(TecentUtil.getInstance(mContext).getTencent().getOpenId());
-                        mLoginBean.setIcon(icon);
-                        login();
-
-                    }
+                // ret arrives as a string and is converted; 0 or more counts as success. A null
+                // response or a negative ret neither logs in nor returns.
+                if (json == null || StringUtil.stringToInteger(json.getString("ret")) < 0) {
+                    return;
                 }
+
+                fillLoginBeanFromQQ(json);
+                login();
             } catch (Exception e) {
                 // getString throws if a key is missing. The catch returns the user to the login
                 // page.
@@ -202,15 +190,38 @@
         }
     };
 
+    /**
+     * Copies the QQ profile into the login bean. All keys are read before the bean is touched, so
+     * a missing key throws and leaves the bean as it was.
+     */
+    private void fillLoginBeanFromQQ(JSONObject json) throws JSONException {
+        String nickName = json.getString("nickname");
+        String icon = json.getString("figureurl_qq_1");
+        String sex = json.getString("gender");
+
+        // A bean left from an earlier step is reused with its fields overwritten; otherwise a new
+        // one is created.
+        if (mLoginBean == null) {
+            mLoginBean = new PersonLoginBean();
+        }
+
+        mLoginBean.setName(nickName);
+        // The gender text is converted by StringUtil.getSexValue and stored as a string through
+        // concatenation with "".
+        mLoginBean.setSex(StringUtil.getSexValue(sex) + "");
+        // City is set empty because the QQ profile fields read here are only nickname, icon and
+        // gender.
+        mLoginBean.setCity("");
+        // The id comes from the openid held by the shared Tencent instance, not from the response.
+        mLoginBean.setId(TecentUtil.getInstance(mContext).getTencent().getOpenId());
+        mLoginBean.setIcon(icon);
+    }
+
     private void getUserInfo(int type) {
-        switch (type) {
-            case 2:
-                // This activity and the listener are passed in, and the result arrives in
-                // mQQListener.
-                TecentUtil.getInstance(mContext).loginQQ(this, mQQListener);
-                break;
-            default:
-                break;
+        if (type == 2) {
+            // This activity and the listener are passed in, and the result arrives in
+            // mQQListener.
+            TecentUtil.getInstance(mContext).loginQQ(this, mQQListener);
         }
     }
 
